The version 3 to 4 upgrade seeds a course and its second-level courses from course_config.properties, but it treats the configured ids very trustingly. A space after a comma, an empty entry, a repeated id or any non-numeric value makes the upgrade throw. Seeding a course that does not exist yet likely fails as well. A configured child that the course already has is written again with an empty name. The seeding should tolerate sloppy id lists and skip seeding when the ids are unusable. It should add only the children that are missing, so a config quirk can never break a user's database upgrade.

Today updataCourseData reads first_category and second_category, returns early if either is empty, and then parses them directly. It splits second_category on commas and calls Long.parseLong on each piece. It calls Long.parseLong on first_category too. None of this is guarded, so any NumberFormatException escapes applyMigration. The migration is driven by the upgrade chain, where the result is assigned back with oldVersion = new MigrateV3ToV4().applyMigration(db, oldVersion). An exception here therefore aborts the whole database upgrade rather than only the optional seeding step.

The split is the weakest part. With first_category "7" and second_category "20, 21", the pieces are "20" and " 21", and Long.parseLong(" 21") throws because it does not trim. A trailing comma does not hurt, because String.split drops trailing empty strings. A doubled comma does, though: "20,,21" yields an empty middle piece, and Long.parseLong("") throws. A repeated id such as "20,20" parses fine. It then produces two CourseSecond objects with the same id in one list that is saved together.

The second problem is the list the children go into. The code takes course.getChildren() and appends to it, for a course it just loaded and for one it just constructed alike. For a loaded course, the getter probably returns the cached to-many list. The current comment says this whole list is what gets saved, so every existing child is written again alongside the new ones. If a configured id matches a child that already exists, the new object has an empty name. It is added to the same list as the stored one, and the outcome depends on how saveCourseListInTx resolves the clash: either the real name is overwritten or the transaction fails. For a freshly built Course, the generated getter very likely resolves through the entity's DAO session. A new Course has no session, so the getter throws before any child is added.

I want all of this to be robust rather than just wrapped in one big try/catch. A blanket catch around the body would avoid the crash, but it would also throw away good ids whenever one neighbouring entry is bad. It would leave the duplicate and overwrite problems untouched. Instead I parse ids through two small private helpers. One trims a single value, treats blank as absent, and turns a NumberFormatException into null after printing the stack trace. Printing matches how the method already reports a failed properties read. The other applies that to every comma-separated piece. It keeps the order of first appearance and drops repeats, so the children are created in the order the config lists them.

After parsing, the method returns without touching the database if the first id is unusable or no usable second id is left. This mirrors the existing rule that an empty value skips seeding. Without a valid course id there is nothing sensible to seed. A course with no children would also be a half-seeded state. I keep fristId as a primitive long, unboxed once from the helper's result. That way the existing calls to loadOne, setId and setCourseId are passed exactly the type they receive now.

For the children, I stop appending to the entity's list and build a fresh list of only the new ones. For a course created in this method I never call getChildren, because it can have no stored children. For a loaded course I read getChildren once, collect the ids it already holds into a set, and skip any configured id found there. Existing children are then neither rewritten nor blanked, and the entity's cached list is no longer mutated behind its back. The course itself is still written with replace, as today. The batch save only runs when at least one new child exists, so a course whose children are all already present triggers no empty transaction.

Worked through with values: first "7" and second "20, 21" currently throw on " 21" and the upgrade stops. With the new parsing, the ids become 20 and 21. If course 7 does not exist, it is created with an empty name and display flag 1, and two children with course id 7 are saved. If course 7 exists and already has child 20, only child 21 is created. Child 20 keeps its stored name, where today it would be re-added with an empty one. A config of first "abc" and second "20" currently throws at Long.parseLong("abc"). Now the stack trace is printed and seeding is skipped. A second_category of "20,x,20" yields just child 20.

Comments need care. The method's doc comment has to describe the trimming, dropping and skip conditions. Its example must now say that child 20 is added only when course 7 lacks it, and that the course is written with only the new children. The inline comment that says new children are appended to the course's list becomes false, so I replace it with one explaining why only missing children are collected. The comment above the write now refers to the new children.

The edge cases I check are these. A value that is only commas gives an empty id list and skips seeding. Whitespace-only entries are blank after trimming and are dropped. A loaded course whose getChildren returns null is handled by treating the set as empty. Autoboxing covers both a Long and a long id getter on CourseSecond when filling the set, and both a long and a Long setter when assigning the id. The new code needs ArrayList, HashSet and Set from java.util, next to the List and Properties imports already there.

Nothing outside this method changes except the two new helpers and the imports. applyMigration still drops and recreates the chapter and knowledge tables, creates the home-item table, and returns getMigratedVersion. The caller's assignment therefore still receives 4. The properties keys, their prefix and the stored shape of Course and CourseSecond rows stay as they are.

A test should pin down several things: parsing of " 20 , ,21,21" to exactly 20 and 21; skipping of seeding for a non-numeric first id; creation of a missing course with both children and no exception; and, for an existing course with a named child 20, that child 20's name survives while child 21 is inserted.

@@ -19,8 +19,11 @@
 import com.android.tiku.architect.utils.PropertiesUtils;
 import com.android.tiku.architect.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class MigrateV3ToV4 extends MigrationImpl{
     @Override
@@ -37,9 +40,12 @@
 
     /**
      * Reads two prefixed keys; a read failure is printed and ignored, and an empty value skips
-     * seeding. With first_category "7" and second_category "20", course 7 is loaded or created
-     * with an empty name and display flag 1. One child with id 20 and course id 7 is added, and
-     * both are written back.
+     * seeding. Ids are trimmed, blank and repeated second ids are dropped, and an id that is not
+     * a number is printed and dropped; if the first id or every second id is unusable nothing is
+     * seeded. With first_category "7" and second_category "20", course 7 is loaded or created
+     * with an empty name and display flag 1. One child with id 20 and course id 7 is added unless
+     * course 7 already has a child with that id, and the course is written back together with
+     * the new children only.
      */
     private void updataCourseData() {
         String first_category;
@@ -55,33 +61,78 @@
         if (StringUtils.isEmpty(first_category) || StringUtils.isEmpty(second_category)) {
             return;
         }
-        String[] secondIds = second_category.split(",");
-        long fristId = Long.parseLong(first_category);
+        Long parsedFirstId = parseId(first_category);
+        List<Long> secondIds = parseIds(second_category);
+        if (null == parsedFirstId || secondIds.isEmpty()) {
+            return;
+        }
+        long fristId = parsedFirstId;
         Course course = CourseStorage.g().loadOne(fristId);
 
+        // Only children that are not stored yet are collected; a course built here has no
+        // children to look up, and a loaded course keeps the ones it already has untouched.
+        Set<Long> existingIds = new HashSet<Long>();
         if (null == course) {
             course = new Course();
             course.setIs_display(1);
             course.setName("");
             course.setId(fristId);
+        } else {
+            List<CourseSecond> children = course.getChildren();
+            if (null != children) {
+                for (CourseSecond child : children) {
+                    existingIds.add(child.getId());
+                }
+            }
         }
-        // New children are appended to the list the course returns, and that whole list is what
-        // gets saved below.
-        List<CourseSecond> courseSecondList = course.getChildren();
-        for (int i = 0; i < secondIds.length; i++) {
+        List<CourseSecond> courseSecondList = new ArrayList<CourseSecond>();
+        for (Long secondId : secondIds) {
+            if (existingIds.contains(secondId)) {
+                continue;
+            }
             CourseSecond courseSecond = new CourseSecond();
             courseSecond.setCourseId(fristId);
-            courseSecond.setId(Long.parseLong(secondIds[i]));
+            courseSecond.setId(secondId);
             courseSecond.setName("");
             courseSecond.setIs_display(1);
             courseSecondList.add(courseSecond);
         }
 
-        // The course is written with replace before its children are saved in one transaction.
+        // The course is written with replace before its new children are saved in one transaction.
         CourseStorage.g().replace(course);
-        CourseSecondStorage.g().saveCourseListInTx(courseSecondList);
+        if (!courseSecondList.isEmpty()) {
+            CourseSecondStorage.g().saveCourseListInTx(courseSecondList);
+        }
     }
 
+
+    /**
+     * Splits a comma separated id list in order of first appearance. Blank entries, repeats and
+     * entries that are not numbers are left out.
+     */
+    private List<Long> parseIds(String value) {
+        List<Long> ids = new ArrayList<Long>();
+        for (String part : value.split(",")) {
+            Long id = parseId(part);
+            if (null != id && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private Long parseId(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public IMigration getPreviousMigration() {
